When an id video is requested while the video view is not attached to a window, the sample is loaded but playback never begins, and the requested start position is lost. The screen then shows a prepared video that nobody starts.

Such a request should instead begin by itself once the view is attached, from the beginning or at the offset that was asked for. It should do so only once. If a pause, a stop or another start request arrives first, the waiting start must be dropped. Requests made while the view is attached should behave as today.

The gap is in startPlayId. Once the sample is set, the method asks proxyVideoView.isAttachedToWindow() and calls startPlay or play only when the answer is true. There is no other branch. A detached view therefore ends up with a sample and no start, and startPlayMs goes out of scope when the method returns. The existing comment says as much: the sample is set but left unstarted.

Take startPlayId(7, 0, 42000) on a view that is not yet in a window. Today the sample for 7 is set, the attachment check is false, and the method ends. When the view is attached a moment later, nothing in this method runs again, so 42000 is gone. With the new lines the same call stores 42000 and registers for the attach event. On attachment, play(42000) is called once.

The negative case goes the same way. startPlayId(7, 0, -1) on a detached view also ends without a start today. Afterwards, -1 is kept as it came, and on attachment the negative test picks startPlay(), just as an attached view does now. I keep the raw number rather than turning it into zero, because play(0) and startPlay() are different calls and I have no grounds to treat them as equal.

The simplest alternative is to drop the attachment check and start at once. I don't want that, since the check is clearly deliberate and starting a player on a view without a window is probably what it is there to prevent. Another option is to make the caller try again after attachment. That spreads the offset and the bookkeeping over other code, whereas this class already holds both the request and the view. ProxyVideoView creates this object with itself as the argument and passes the current time as the offset, so keeping the offset here spares it a second copy.

So I use the platform's own View.OnAttachStateChangeListener. isAttachedToWindow is a View method, so proxyVideoView is almost certainly a View and takes such a listener; the compiler settles that. I register the listener only while a start is waiting and remove it as soon as the start is used or dropped. A listener registered permanently in the constructor would work too, but it would be called on every attachment for views that never need it.

Removing it on first use also gives the once-only behaviour. A view in a scrolling list can be detached and attached many times, and a video that starts over on each return would be worse than the present gap. The listener copies the offset, cancels the wait, and only then starts playback. If starting the player leads back into this class, the old request is already cleared.

The harder part is deciding when a waiting start is no longer wanted. If pause() is called before the view is attached, a video that starts a moment later would go against the last instruction given. The same holds for stop(). Both now drop the waiting start first, then do what they do now: record the pause in videoPlayOnPauseUtil and touch the player only if isInitPlayer() is true. The drop has to sit outside that condition, because a detached view may well have no initialised player yet, and that is exactly when a start can be waiting.

A new start request must also replace the old one. For startPlayId I cancel at the very top, before the isNeedPlay check, so that an earlier request doesn't survive when the newer one is judged unnecessary. It also means the listener is never registered twice. For startPlayKey I cancel before the path lookup, so it applies whichever way the key is then played. Without that, an id request at 42000 followed by a key request would seek the key's video to 42000 on attachment, which is an offset meant for a different video.

The waitAttach flag may look redundant next to registering and removing the listener, but it has a job. The platform may already be going through its attach listeners when an earlier one calls pause(). Removing ours at that point doesn't reliably keep it from being called in the same round. The listener therefore checks the flag and returns if the request has been dropped. The flag also lets cancelling be a cheap no-op in the ordinary case, where nothing is waiting.

The choice between startPlay and play(startPlayMs) is now needed both at once and later, so I put it in one small private method used by the immediate id start and by the listener. For an attached view the result is the same as before: negative values call startPlay(), all others call play with the given number. The method signatures don't change, so existing calls compile as they are. The only difference a caller notices is the delayed start on a detached view.

Two things outside these lines still have to be checked. If ProxyVideoView already starts its sample in its own attach handling, the two starts would probably overlap, and one of them should go. And if other code sets a different sample directly on the view during the wait, this class won't know, so the kept offset would apply to that sample. I think that is unlikely, but it is worth a look through the callers.

Tests should pin down the timing with a fake or mocked view. A detached id request at 42000 must make no play call until attachment, then exactly one play(42000), and none on a second attachment. The same with -1 must give one startPlay(). A pause(), a stop() or a key request in between must leave the attach event without effect, and a second id request must win with its own offset. An attached view must start immediately and never register a listener.

@@ -5,10 +5,13 @@
  * either from the beginning (negative startPlayMs) or at the given offset. A VideoPlayOnPauseUtil
  * shared by all methods records play and pause requests, and its isNeedPlay answer gates the
  * network starts. pause and stop record the pause in it before touching the player.
+ * A start by id on a detached view waits until the view is attached; pause, stop or another start
+ * request drops the waiting one.
  */
 package com.dortevio.math.ui.widget;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dortevio.player.Samples;
 import com.dortevio.teachingvideo.avyplayer.AvySearch;
@@ -20,6 +23,29 @@
     private ProxyVideoView proxyVideoView;
     private VideoPlayOnPauseUtil videoPlayOnPauseUtil;
 
+    // Set while a start by id waits for the view to be attached; waitAttachPlayMs then holds the
+    // requested startPlayMs, negative meaning from the beginning.
+    private boolean waitAttach = false;
+    private int waitAttachPlayMs = -1;
+
+    // Registered on the view only while a start is waiting.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The request may have been dropped by another listener during the same attach event.
+            if (!waitAttach) {
+                return;
+            }
+            int startPlayMs = waitAttachPlayMs;
+            cancelWaitAttach();
+            startAt(startPlayMs);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public ProxyVideoDo(ProxyVideoView proxyVideoView) {
         this.proxyVideoView = proxyVideoView;
         videoPlayOnPauseUtil = new VideoPlayOnPauseUtil(proxyVideoView);
@@ -27,8 +53,11 @@
 
     /**
      * 播放网络视频
+     * 控件还没有附加到窗口时，等附加后再从startPlayMs开始播放
      */
     public void startPlayId(int id, int position, int startPlayMs) {
+        // A new request replaces one that is still waiting for the view to be attached.
+        cancelWaitAttach();
         // Selects player 1 and resets the control panel's play button to state 0 before anything
         // is loaded.
         proxyVideoView.switchPlayer(1);
@@ -43,14 +72,12 @@
             Samples.Sample sample = VideoSampleUtil.newSample(id, id + "");
             proxyVideoView.setSample(sample);
 
-            // Playback starts only while the view is attached to a window; otherwise the sample is
-            // set but left unstarted.
+            // Playback starts at once only while the view is attached to a window; otherwise the
+            // sample is set and the start waits for the view to be attached.
             if (proxyVideoView.isAttachedToWindow()) {
-                if (startPlayMs < 0) {
-                    proxyVideoView.startPlay();
-                } else {
-                    proxyVideoView.play(startPlayMs);
-                }
+                startAt(startPlayMs);
+            } else {
+                waitForAttach(startPlayMs);
             }
         }
     }
@@ -61,6 +88,8 @@
      * 播放本地视频的方法
      */
     public void startPlayKey(String key, String name, int position, int startPlayMs) {
+        // A waiting start by id must not carry its offset over to this video.
+        cancelWaitAttach();
         String path = AvySearch.getPath(key);
         if (proxyVideoView.getCtrlPanel() != null) {
             // Clears the tag and pause-point views from the control panel before either branch, so
@@ -88,7 +117,38 @@
         }
     }
 
+    /**
+     * 播放已经设置好的资源，startPlayMs为负数时从头播放
+     */
+    private void startAt(int startPlayMs) {
+        if (startPlayMs < 0) {
+            proxyVideoView.startPlay();
+        } else {
+            proxyVideoView.play(startPlayMs);
+        }
+    }
+
+    /**
+     * 记下播放位置，等控件附加到窗口后再开始播放
+     */
+    private void waitForAttach(int startPlayMs) {
+        waitAttach = true;
+        waitAttachPlayMs = startPlayMs;
+        proxyVideoView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * 取消还在等待的播放请求
+     */
+    private void cancelWaitAttach() {
+        if (waitAttach) {
+            waitAttach = false;
+            proxyVideoView.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
     public void pause() {
+        cancelWaitAttach();
         videoPlayOnPauseUtil.pause();
         // The player is touched only after it is initialised; the helper's pause state is recorded
         // either way.
@@ -98,6 +158,7 @@
     }
 
     public void stop() {
+        cancelWaitAttach();
         videoPlayOnPauseUtil.pause();
         if (proxyVideoView.isInitPlayer()) {
             proxyVideoView.getMyPlayer().stop();
